The lookups for which sweep is winding up and which is active at a given tick each carry their own copy of the same walk over the sweeps. That includes the early stop, the handling of an unbounded count and the cap on the scan. A fix to one can easily miss the other. Keep those rules in one place, with every lookup result unchanged.

`windupAt` and `sweepAt` answer the same question about two different windows. Each walks `k` upward while `count` allows it, takes `sweepStart(k)`, returns -1 once `t` lies before the window, returns `k` if `t` lies before the window's end, and gives up once `k` exceeds 200. The only real difference is the window: `windupAt` uses [start − TELEGRAPH, start), while `sweepAt` uses [start, start + SWEEP_TICKS). Even the cap is explained twice in different words, so a reader has to compare the two loops to learn that they agree.

I want a single private scan, `windowAt`, that takes the window as two offsets from the sweep's start. `windupAt` passes `-TELEGRAPH` and 0, and `sweepAt` passes 0 and `SWEEP_TICKS`. Both public signatures stay as they are. That matters because the knight model asks `windupAt` first and `sweepAt` next with the same tick and count, so the two have to keep agreeing about where one window ends and the other begins. I put the helper right after `sweepStart`, since its offsets only make sense relative to that value.

The starts are evenly spaced by `INTERVAL`, so a division could find the sweep without any loop. I prefer not to do that here. It would need its own treatment of ticks before the first window, of the gaps between windows, of a NaN tick and of the cap, and each of those is a chance to change a result. Keeping the loop, with its comparisons in the same order, makes the equivalence readable straight from the code.

With count 3 the starts are 48, 78 and 108. `sweepAt(110, 3)` today passes over sweeps 0 and 1, finds 110 not below 108 but below 108 + `SWEEP_TICKS`, and returns 2. Under the new lines the offsets are 0 and `SWEEP_TICKS`, the comparisons are the same, and the answer is again 2. Tick 116 is past the last window, so the loop runs out and both forms return -1. `windupAt(47, 3)` returns 0 now because 47 is inside the telegraph before 48, and with offsets `-TELEGRAPH` and 0 it still does. At 48 that window is closed and `sweepAt` takes over with 0.

The cap deserves care, because its check comes after the window test: sweep 201 can still be returned and 202 cannot. It also applies to a large positive count, not only to an unbounded one. I keep the check in that position so neither detail shifts. A test should pin both half-open edges of each window, a tick in the gap between a sweep and the next telegraph, a tick after the last sweep for a bounded count, the same tick with count 0, and sweeps 201 and 202 when unbounded.

@@ -40,6 +40,20 @@
 
     /** Start tick of sweep {@code k}. */
     public static int sweepStart(int k) { return LEAP_TICKS + RAISE_TICKS + k * INTERVAL; }
+
+    /** Which sweep's window [start + from, start + to) holds {@code t}, or -1. A
+     *  non-positive {@code count} means unbounded. */
+    private static int windowAt(double t, int count, int from, int to) {
+        for (int k = 0; count <= 0 || k < count; k++) {
+            int k0 = sweepStart(k);
+            // Before sweep k's window no later window can hold t either, so the scan stops.
+            if (t < k0 + from) return -1;
+            if (t < k0 + to) return k;
+            // Caps the scan at about 200 sweeps when count is unbounded.
+            if (k > 200) return -1;
+        }
+        return -1;
+    }
 
     /** First tick after the last sweep — recovery begins here. */
     public static int sweepsEnd(int count) { return sweepStart(count - 1) + SWEEP_TICKS; }
@@ -84,30 +98,15 @@
      *  [start − TELEGRAPH, start) precedes each sweep. A non-positive
      *  {@code count} means unbounded. */
     public static int windupAt(double t, int count) {
-        for (int k = 0; count <= 0 || k < count; k++) {
-            int k0 = sweepStart(k);
-            // Before sweep k's telegraph window nothing later can be winding up either, so the
-            // scan stops.
-            if (t < k0 - TELEGRAPH) return -1;
-            if (t < k0) return k;
-            // Caps the scan at about 200 sweeps when count is unbounded.
-            if (k > 200) return -1;
-        }
-        return -1;
+        return windowAt(t, count, -TELEGRAPH, 0);
     }
 
     /** Which sweep is active at {@code t}, or -1 outside any sweep. The window is
      *  half-open [start, start + SWEEP_TICKS). */
     public static int sweepAt(double t, int count) {
-        for (int k = 0; count <= 0 || k < count; k++) {
-            int k0 = sweepStart(k);
-            if (t < k0) return -1;
-            // With count 3, sweep starts are 48, 78, 108; tick 110 is sweep 2, and tick 116 is
-            // past the last.
-            if (t < k0 + SWEEP_TICKS) return k;
-            if (k > 200) return -1; // guard for count<=0
-        }
-        return -1;
+        // With count 3, sweep starts are 48, 78, 108; tick 110 is sweep 2, and tick 116 is
+        // past the last.
+        return windowAt(t, count, 0, SWEEP_TICKS);
     }
 
     /** True when the arm of sweep {@code k} passes angle {@code alpha} between
